A reply that comes back without a response code is reported differently on the add-student screen depending on the request. The questions request says something went wrong, the OTP request shows the server's message, and the form submission shows the unknown-error text even when the server sent a message. The rules for unsuccessful codes are also written out separately for each request, so they keep drifting.

Every unsuccessful reply should follow one set of rules: 205 and 302 keep their present dialogs, and anything else, including 209 or no code, shows the server's message, or the unknown-error text when there is none.

onResponse handles three kinds of request, and each one sorts the response code for itself. The question branch does it with nested negated conditions, the OTP branch with an else-if chain that tests the body again at every step, and the default branch with another chain. All three say nearly the same thing: 205 goes to Utils.showDialogDismiss, 302 goes to Utils.showDialogRetry, and the rest ends in Utils.showDialogWithCallback. The differences sit in the corner cases, and nothing in the code suggests that they are deliberate.

The clearest one is in the question branch. Its first condition calls equalsIgnoreCase directly on getResponseCode(), so a body with a null code throws before any of the later null checks run. A null body gets past that first condition, because the left side of the || is already true, and then throws on the very next check, which dereferences the body. Both end in the catch with Something_went_wrong_Please_Try_again. The inner branch that tests for a null code and picks unknown_error_occurred can therefore never be reached for a null code. Somebody meant that text to appear, and it does not.

The other two branches do handle a missing code, but not alike. The OTP chain falls through to its generic case and shows the server's message if there is one, and unknown_error_occurred otherwise. The default chain checks for a null body or null code first and always shows unknown_error_occurred, so a message that came with the reply is thrown away.

Take a body whose code is null and whose message is "Try later". Under the present lines the question request shows the something-went-wrong text, the OTP request shows "Try later", and a submission shows the unknown-error text. That is one reply with three reports. Under the new lines all three show "Try later". With a null body instead, the question request moves from the something-went-wrong text to unknown_error_occurred, and the other two keep showing what they show now.

I settle on the OTP rule as the common one. The server's own words are the most useful thing the user can be given, and the generic text is the right fallback when there are none. The opposite choice, always showing the generic text when the code is missing, would hide information that the OTP request passes on today.

The shape I want is one private method that takes the code, the message and the boolean for Utils.showDialogWithCallback, and chooses the dialog. Each branch then only has to extract its code and message and decide whether it has a success. Writing the comparison as "205".equalsIgnoreCase(code) makes a null code simply fail to match, so the method needs no separate null test and a missing code lands in the last case by itself.

I pass strings rather than the body because the branches cast to three different classes: CommonDynamicQuestionsResponse, ChangePasswordGetOtpResponse and CommonResponse. They offer the same two getters, but I know of no common supertype to rely on, and introducing one would mean touching the beans. Two small conditional expressions per branch are a modest price for leaving those alone. Patching only the first null check in the question branch would be smaller, but it would leave three ladders free to drift apart again.

The boolean has to stay a parameter. The question branch passes true for its message dialogs, while the OTP and default branches pass false. Its effect lives in Utils, and I have no reason to alter which request passes which value, so each call hands over the value its own branch uses now.

Code 209 needs no case of its own. The question branch has a block for it that shows the server's message with true, and that is exactly what the general case does. The single difference is a 209 with a null message: today null is handed to the dialog, and afterwards the user gets unknown_error_occurred. That is the better outcome, and it matches how every other such code is treated. For 205 and 302 I keep passing the message as it is, null included, because those dialogs are not part of the problem.

The progress dialog makes the question branch longer than it needs to be. The same guarded dismissal is repeated ahead of each outcome and again in the catch. The default branch already closes the dialog once before it reads the body, and I can do the same for questions: one guarded dismissal ahead of the try, with the same condition on null, isShowing and isFinishing. Every outcome still finds the dialog closed before anything else is shown. The OTP branch dismisses without the guard, and I leave that line alone because it has nothing to do with how a code is reported.

The reset of the OTP views must survive for submissions. Every unsuccessful path in the default branch calls resetOtpViews before it shows anything, so a single call ahead of the shared reporting covers them all. It belongs in that branch and not in the shared method, because neither the question branch nor the OTP branch resets on an unsuccessful code. For a submission with code 400 and message "Invalid OTP", the sequence is the same before and after: reset, then "Invalid OTP" with false.

The catch blocks stay. In the question branch the try still covers the cast, the form rendering and the reporting call, so a real exception there still gives the try-again text with true. What changes is that an absent body or code is no longer turned into an exception on the way, so the comment in that catch has to stop claiming it. Ten discarded getString calls for the app name and an unused ChangePasswordGetOtpResponse instance disappear with the code they sit in; their results are never used.

Callers are not affected at the source level. The screen constructs this callback with 0 for the two question lookups and 2 for the form submission, and the click handler uses 1 for the OTP. The constructor and the public fields keep their form, and a 200 follows the same path as now: rendering or the no-baseline alert, the OTP views with the timer, or the custom alert.

A test should run each type against the same table of replies: 205, 302, 209, an arbitrary code such as 500 with and without a message, a null code with and without a message, and a null body. It should pin down which Utils method is called, with which text and which boolean, and that resetOtpViews runs only for submissions. The null-code rows matter most, since those are where the three requests disagree today. One more case should throw while the question form is being rendered and check that the try-again text still appears, so the catch is not mistaken for dead code later.

@@ -4,7 +4,8 @@
  * ChangePasswordGetOtpResponse and any other type as CommonResponse. Each path dismisses the
  * activity's progress dialog if it is showing and reports through Utils dialogs, chosen by
  * response code. Code 200 is success, 205 goes to showDialogDismiss and 302 to showDialogRetry.
- * Other codes show the server message or a generic unknown-error text. On success, type 0 renders
+ * Any other code, or a missing one, shows the server message or, without a message, a generic
+ * unknown-error text. These rules are the same for every type. On success, type 0 renders
  * the returned questions in the activity's ComposeView and type 1 reveals the OTP views and starts
  * a timer. For other types, every non-success outcome calls resetOtpViews.
  */
@@ -130,76 +131,29 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String message;
         ActionClickListener actionClickListener;
         int type = this.type;
         AddStudentActivity addStudentActivity = this.activity;
         switch (type) {
             case 0:
+                // The dialog is closed before the body is read, so no branch below needs to
+                // dismiss it.
+                Dialog dialog = addStudentActivity.progressDialog;
+                if (dialog != null && dialog.isShowing() && !addStudentActivity.isFinishing()) {
+                    addStudentActivity.progressDialog.dismiss();
+                }
                 try {
-                    // Code 200 skips the whole nested block and reaches the form rendering below.
-                    // Any other code is sorted inside it in the order 205, 209, 302, then the
-                    // rest. A null body, or a body with a null code, throws here or on the next
-                    // check and ends in the catch, which shows the something-went-wrong text.
-                    if (response.body() == null || !((CommonDynamicQuestionsResponse) response.body()).getResponseCode().equalsIgnoreCase("200")) {
-                        // A 205 code skips everything in this block and falls through to
-                        // showDialogDismiss after it.
-                        if (((CommonDynamicQuestionsResponse) response.body()).getResponseCode() == null || !((CommonDynamicQuestionsResponse) response.body()).getResponseCode().equalsIgnoreCase("205")) {
-                            if (((CommonDynamicQuestionsResponse) response.body()).getResponseCode() != null && ((CommonDynamicQuestionsResponse) response.body()).getResponseCode().equalsIgnoreCase("209")) {
-                                Dialog dialog = addStudentActivity.progressDialog;
-                                if (dialog != null && dialog.isShowing() && !addStudentActivity.isFinishing()) {
-                                    addStudentActivity.progressDialog.dismiss();
-                                }
-                                addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                                // Code 209 shows the server's own message with the same true flag
-                                // used by the other type 0 error dialogs.
-                                Utils.showDialogWithCallback(addStudentActivity, ((CommonDynamicQuestionsResponse) response.body()).getResponseMessage(), true);
-                                return;
-                            }
-                            // Every code other than 205, 209 and 302 lands in this branch. For
-                            // example, code 500 with message X shows X, and a null message shows
-                            // unknown_error_occurred instead.
-                            if (((CommonDynamicQuestionsResponse) response.body()).getResponseCode() == null || !((CommonDynamicQuestionsResponse) response.body()).getResponseCode().equalsIgnoreCase("302")) {
-                                Dialog dialog2 = addStudentActivity.progressDialog;
-                                if (dialog2 != null && dialog2.isShowing() && !addStudentActivity.isFinishing()) {
-                                    addStudentActivity.progressDialog.dismiss();
-                                }
-                                if (((CommonDynamicQuestionsResponse) response.body()).getResponseCode() == null || ((CommonDynamicQuestionsResponse) response.body()).getResponseMessage() == null) {
-                                    addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                                    message = addStudentActivity.getResources().getString(R.string.unknown_error_occurred);
-                                } else {
-                                    addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                                    message = ((CommonDynamicQuestionsResponse) response.body()).getResponseMessage();
-                                }
-                                Utils.showDialogWithCallback(addStudentActivity, message, true);
-                            } else {
-                                Dialog dialog3 = addStudentActivity.progressDialog;
-                                if (dialog3 != null && dialog3.isShowing() && !addStudentActivity.isFinishing()) {
-                                    addStudentActivity.progressDialog.dismiss();
-                                }
-                                addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                                // Code 302 uses the retry dialog rather than a plain message
-                                // dialog, passing the server's message.
-                                Utils.showDialogRetry(addStudentActivity, ((CommonDynamicQuestionsResponse) response.body()).getResponseMessage());
-                            }
-                            return;
-                        }
-                        Dialog dialog4 = addStudentActivity.progressDialog;
-                        if (dialog4 != null && dialog4.isShowing() && !addStudentActivity.isFinishing()) {
-                            addStudentActivity.progressDialog.dismiss();
-                        }
-                        // Code 205 hands the server message to Utils.showDialogDismiss, without
-                        // the flag used by the other dialogs.
-                        Utils.showDialogDismiss(addStudentActivity, ((CommonDynamicQuestionsResponse) response.body()).getResponseMessage());
+                    CommonDynamicQuestionsResponse questions = (CommonDynamicQuestionsResponse) response.body();
+                    String questionsCode = questions != null ? questions.getResponseCode() : null;
+                    // Only code 200 reaches the form rendering below. A null body or a null code
+                    // counts as unsuccessful.
+                    if (!"200".equalsIgnoreCase(questionsCode)) {
+                        reportUnsuccessful(questionsCode, questions != null ? questions.getResponseMessage() : null, true);
                         return;
-                    }
-                    Dialog dialog5 = addStudentActivity.progressDialog;
-                    if (dialog5 != null && dialog5.isShowing() && !addStudentActivity.isFinishing()) {
-                        addStudentActivity.progressDialog.dismiss();
                     }
                     // A null or empty getLanguagesList() result skips rendering and shows the
                     // no-baseline alert instead.
-                    if (((CommonDynamicQuestionsResponse) response.body()).getLanguagesList() != null && ((CommonDynamicQuestionsResponse) response.body()).getLanguagesList().size() != 0) {
+                    if (questions.getLanguagesList() != null && questions.getLanguagesList().size() != 0) {
                         // Renders the returned questions as a Compose form
                         addStudentActivity.composeView.invalidate();
                         ComposeView composeView = addStudentActivity.composeView;
@@ -213,22 +167,14 @@
                         // repeated 200 response redraws the form from the new JSON.
                         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(325864837, true, infraFormContent));
                     } else {
-                        Dialog dialog6 = addStudentActivity.progressDialog;
-                        if (dialog6 != null && dialog6.isShowing() && !addStudentActivity.isFinishing()) {
-                            addStudentActivity.progressDialog.dismiss();
-                        }
                         // The alert is not cancelable, so it can only be closed through its Ok
                         // button.
                         new AlertDialog.Builder(addStudentActivity).setCancelable(false).setTitle(com.ap.schoolattendance.R.string.app_name).setMessage("No baseline data available for this student").setPositiveButton("Ok", new DialogClickListener2(this, 18)).show();
                     }
                 } catch (Exception e) {
-                    // Any exception in this branch, including those from a null body or null code
-                    // above, ends here with the progress dialog closed and the generic try-again
-                    // text.
-                    Dialog dialog7 = addStudentActivity.progressDialog;
-                    if (dialog7 != null && dialog7.isShowing() && !addStudentActivity.isFinishing()) {
-                        addStudentActivity.progressDialog.dismiss();
-                    }
+                    // Any exception while reading the body or rendering the form ends here with
+                    // the generic try-again text. A null body or null code does not throw; it is
+                    // reported above.
                     addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
                     Utils.showDialogWithCallback(addStudentActivity, addStudentActivity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
                 }
@@ -237,26 +183,19 @@
                 // Dismissed without the guard and before any code is inspected, as in onFailure
                 // for this type.
                 addStudentActivity.progressDialog.dismiss();
-                new ChangePasswordGetOtpResponse();
-                // Only an exact 200, compared without case, counts as success. A null body fails
-                // this test and the 302 test, then falls into the generic branch below.
-                if (response.body() != null && "200".equalsIgnoreCase(((ChangePasswordGetOtpResponse) response.body()).getResponseCode())) {
+                ChangePasswordGetOtpResponse otpResponse = (ChangePasswordGetOtpResponse) response.body();
+                String otpCode = otpResponse != null ? otpResponse.getResponseCode() : null;
+                // Only an exact 200, compared without case, counts as success. A null body leaves
+                // the code null, which is reported as unsuccessful below.
+                if ("200".equalsIgnoreCase(otpCode)) {
                     // Shows the OTP views and starts the resend countdown
                     addStudentActivity.otpLayout.setVisibility(View.VISIBLE);
                     addStudentActivity.submitButton.setVisibility(View.VISIBLE);
                     // The value returned by start() is kept in the activity's countDownTimer
                     // field; the timer receives this callback.
                     this.activity.countDownTimer = new TimeoutCountDownTimer(this, 60000L, 5).start();
-                } else if (response.body() != null && "302".equalsIgnoreCase(((ChangePasswordGetOtpResponse) response.body()).getResponseCode())) {
-                    addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                    Utils.showDialogRetry(addStudentActivity, ((ChangePasswordGetOtpResponse) response.body()).getResponseMessage());
-                } else if (response.body() == null || ((ChangePasswordGetOtpResponse) response.body()).getResponseCode() == null || !(((ChangePasswordGetOtpResponse) response.body()).getResponseCode().equalsIgnoreCase("205"))) {
-                    String responseMessage = response.body() != null ? ((ChangePasswordGetOtpResponse) response.body()).getResponseMessage() : null;
-                    addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                    Utils.showDialogWithCallback(addStudentActivity, responseMessage != null ? ((ChangePasswordGetOtpResponse) response.body()).getResponseMessage() : addStudentActivity.getString(R.string.unknown_error_occurred), false);
-                } else {
-                    // Only code 205 reaches this branch.
-                    Utils.showDialogDismiss(addStudentActivity, ((ChangePasswordGetOtpResponse) response.body()).getResponseMessage());
+                } else {
+                    reportUnsuccessful(otpCode, otpResponse != null ? otpResponse.getResponseMessage() : null, false);
                 }
                 return;
             default:
@@ -267,17 +206,14 @@
                     addStudentActivity.progressDialog.dismiss();
                 }
                 try {
-                    // A missing body or code is handled before any string comparison, so the
-                    // checks below can safely call equalsIgnoreCase on a non-null code.
-                    if (response.body() == null || ((CommonResponse) response.body()).getResponseCode() == null) {
-                        addStudentActivity.resetOtpViews();
-                        addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                        Utils.showDialogWithCallback(addStudentActivity, addStudentActivity.getResources().getString(R.string.unknown_error_occurred), false);
-                    } else if (((CommonResponse) response.body()).getResponseCode().equalsIgnoreCase("200")) {
+                    CommonResponse commonResponse = (CommonResponse) response.body();
+                    String commonCode = commonResponse != null ? commonResponse.getResponseCode() : null;
+                    // A null body or a null code fails this test and counts as unsuccessful.
+                    if ("200".equalsIgnoreCase(commonCode)) {
                         // Success alert with only the "yes" button
                         new TypedHolder(11);
                         // Unlike the failure branches, success leaves the OTP views as they are.
-                        Dialog customDialog = TypedHolder.showCustomAlert(addStudentActivity, ((CommonResponse) response.body()).getResponseMessage());
+                        Dialog customDialog = TypedHolder.showCustomAlert(addStudentActivity, commonResponse.getResponseMessage());
                         // Clears the window's default background, so only the dialog layout's own
                         // drawing is visible.
                         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -288,26 +224,11 @@
                         // The yes button's listener receives this callback and the dialog itself.
                         actionClickListener = new ActionClickListener(17, this, customDialog);
                         appCompatButton.setOnClickListener(actionClickListener);
-                    } else if (((CommonResponse) response.body()).getResponseCode().equalsIgnoreCase("205")) {
+                    } else {
+                        // Only these types reset the OTP views, so the reset stays here and not
+                        // in the shared reporting.
                         addStudentActivity.resetOtpViews();
-                        Utils.showDialogDismiss(addStudentActivity, ((CommonResponse) response.body()).getResponseMessage());
-                    } else if (((CommonResponse) response.body()).getResponseCode().equalsIgnoreCase("302")) {
-                        addStudentActivity.resetOtpViews();
-                        addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                        Utils.showDialogRetry(addStudentActivity, ((CommonResponse) response.body()).getResponseMessage());
-                    } else {
-                        // Any other code, for example 400, resets the OTP views and shows the
-                        // server message, or unknown_error_occurred when that message is null.
-                        addStudentActivity.resetOtpViews();
-                        String responseMessage;
-                        if (((CommonResponse) response.body()).getResponseMessage() != null) {
-                            addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                            responseMessage = ((CommonResponse) response.body()).getResponseMessage();
-                        } else {
-                            addStudentActivity.getString(com.ap.schoolattendance.R.string.app_name);
-                            responseMessage = addStudentActivity.getResources().getString(R.string.unknown_error_occurred);
-                        }
-                        Utils.showDialogWithCallback(addStudentActivity, responseMessage, false);
+                        reportUnsuccessful(commonCode, commonResponse != null ? commonResponse.getResponseMessage() : null, false);
                     }
                 } catch (Exception e2) {
                     // Any exception while reading the body ends here, including a
@@ -319,4 +240,22 @@
                 }
         }
     }
+
+    /**
+     * Reports a response that is not a success, by the same rules for every type. The code is null
+     * when the body or its code is missing, and the flag is passed on to showDialogWithCallback.
+     */
+    private void reportUnsuccessful(String code, String serverMessage, boolean flag) {
+        if ("205".equalsIgnoreCase(code)) {
+            Utils.showDialogDismiss(this.activity, serverMessage);
+        } else if ("302".equalsIgnoreCase(code)) {
+            // Code 302 uses the retry dialog rather than a plain message dialog.
+            Utils.showDialogRetry(this.activity, serverMessage);
+        } else {
+            // Every other code and a missing code land here. For example, code 500 with message X
+            // shows X, and a null message shows unknown_error_occurred instead.
+            String message = serverMessage != null ? serverMessage : this.activity.getResources().getString(R.string.unknown_error_occurred);
+            Utils.showDialogWithCallback(this.activity, message, flag);
+        }
+    }
 }
